Make the activity image preload in `fetchRemoteConfig` tolerate partial failure. Today, one image that fails to preload makes the whole call throw, although the configuration has already been fetched. The remaining images are never attempted, and the next fetch starts again from the first. An empty activity list also counts as a finished preload, so nothing is preloaded later.

A failed image should not fail the fetch or hold back the others, and later fetches should request only what is still missing. Record the preload as done only when there were images and all succeeded. Cancellation must still propagate.

`fetchRemoteConfig` does two jobs of unequal importance. It first refreshes the configuration through `remoteConfig.fetchRemoteConfig()`, and then, if `isActivitiesImagesCached()` is false, it walks the activity types and calls `imageManager.preloadImage` for each one. The second job is only a warm-up, yet any exception from it leaves the function just as a failed configuration fetch would. A caller cannot tell the two apart, so it probably treats good settings as unavailable because of one bad image.

The cause is that the `forEach` has no failure boundary around a single image. Take three activities whose images are a.png, b.png and c.png, where b.png throws. Under the present lines a.png is preloaded, b.png throws, c.png is never requested and the flag stays false. The next fetch requests a.png again and stops at b.png again. If b.png is permanently broken, c.png is never preloaded and every fetch throws. With the new behaviour the first fetch preloads a.png and c.png, swallows the failure of b.png, leaves the flag false and returns normally. The second fetch requests only b.png, and the flag is set if that succeeds.

The empty list is the opposite mistake. With no activity types, the present loop does nothing and `setActivitiesImagesCached(true)` still runs, so images that arrive with a later configuration are never preloaded while the flag stays set. I want the preload to report completion only when there was at least one image and each one is done. For an empty list the answer is then false, the flag stays unset, and the next fetch looks again at almost no cost.

The smallest fix would be a try/catch around the whole loop, but that only hides the exception: c.png would still be skipped and a.png requested again. Catching per image solves the first half, and remembering which URLs succeeded solves the second. I keep that memory in the repository instance and not in preferences, because the stored flag already has a clear meaning and I don't want to add a stored format for a warm-up. The price is that a new process, or a new instance, starts the unfinished preload from the beginning, which is what happens today anyway.

The memory must not outlive its purpose. If something resets the preferences flag later, the present code preloads every image again, and a set that still held all the URLs would suppress that. So I clear the set as soon as the flag is written. I also make it a synchronized set, since two fetches may overlap on different threads. Overlapping fetches can still request the same image twice, as they can now, and that is harmless.

Cancellation needs care because `fetchRemoteConfig` is a suspend function. A plain `catch (e: Exception)` would swallow `CancellationException` and carry on with the next image in a cancelled coroutine, so I rethrow that type first. Errors such as running out of memory aren't `Exception` subclasses and keep propagating. I treat a normal return from `preloadImage` as success, which is the same assumption the present loop makes. I also take distinct URLs, so two activities that share an image cause one request.

Callers notice one difference: a failed image no longer surfaces as an exception from `fetchRemoteConfig`, while a failure of the configuration fetch itself still does. The constructor keeps its two parameters, so the dependency factory and the existing test that builds the repository directly compile as before. The file's opening comment and the comment above the flag check both describe the old rule, so they have to change too.

A test should use a fake image manager that throws for one URL and check that the fetch returns, that the other URLs were requested, and that the flag is unset. A second fetch with the fake repaired should request only the failed URL and set the flag. Further cases should cover an empty activity list leaving the flag unset, and a `CancellationException` from the fake reaching the caller with no later image requested.

@@ -1,7 +1,7 @@
 /*
  * Serves settings from the remote configuration and personalises activity names per user. It
- * preloads activity images once through the image manager, and a preferences flag records that the
- * preload happened.
+ * preloads activity images once through the image manager. Images that fail are tried again on the
+ * next fetch, and a preferences flag records that all of them were preloaded.
  */
 package app.repository.settings
 
@@ -12,7 +12,9 @@
 import app.sybelio.android.model.bitmap.ImageManager
 import app.remoteconfig.impl.AppSettings
 import org.koin.core.get
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class SettingsRepositoryImpl(
     private val remoteConfig: AppSettings,
@@ -26,6 +28,12 @@
     private val configStateLazy = lazy(LazyThreadSafetyMode.NONE) {
         get<PreferencesStore>()
     }
+
+    /**
+     * Images already preloaded while others are still missing, so that a retry skips them. It is
+     * synchronized because fetches may overlap.
+     */
+    private val preloadedImageUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override suspend fun findCountry(countryId: String): Country {
         val countries = getCountries()
@@ -42,15 +50,39 @@
     override suspend fun fetchRemoteConfig(user: User?) {
         remoteConfig.fetchRemoteConfig()
         val configState by configStateLazy
-        // The flag is set only after every preload returns, so if one throws, the next fetch
-        // retries the whole preload.
-        if (!configState.isActivitiesImagesCached()) {
-            getActivityTypes(user).forEach {
-                imageManager.preloadImage(it.imageUrl)
+        // The flag is set only once every image is preloaded, so the next fetch retries the
+        // images that failed.
+        if (!configState.isActivitiesImagesCached() && preloadActivityImages(user)) {
+            configState.setActivitiesImagesCached(true)
+            // If the flag is ever reset, the preload has to start from scratch.
+            preloadedImageUrls.clear()
+        }
+    }
+
+    /**
+     * Preloads the activity images that are still missing. Returns true if there are images and
+     * all of them are preloaded; an empty list does not count as done.
+     */
+    private suspend fun preloadActivityImages(user: User?): Boolean {
+        val imageUrls = getActivityTypes(user).map { it.imageUrl }.distinct()
+        imageUrls.filterNot { it in preloadedImageUrls }.forEach { imageUrl ->
+            if (tryPreloadImage(imageUrl)) {
+                preloadedImageUrls.add(imageUrl)
             }
-            configState.setActivitiesImagesCached(true)
         }
+        return imageUrls.isNotEmpty() && preloadedImageUrls.containsAll(imageUrls)
+    }
 
+    private suspend fun tryPreloadImage(imageUrl: String): Boolean {
+        return try {
+            imageManager.preloadImage(imageUrl)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Preloading is only a warm-up, so a failed image must not fail the fetch.
+            false
+        }
     }
 
     override fun isRemoteConfigLoaded(): Boolean {
